When a URL entry arrives with a name or bit rate that cannot be read, parsing reports the problem and carries on, but the resulting object shows only an absent value. Code holding that object cannot tell a value that was sent but unusable from one that was never sent, so it cannot react to bad data per entry. Let a parsed entry say which of its fields were rejected, whichever way it was parsed. The existing reports, their wording, the parsed values and equality between entries should stay as they are.

The parser is deliberately forgiving. When a field's value raises a JsonContractException, the catch block hands the exception and a message to ServiceTypesProxy and lets the loop go on. The Builder property for that field is not touched in the catch block, so if nothing else filled it, it is still null when build runs, and the constructor turns null into an absent Optional through Optional.fromNullable.

That is where information gets lost. Absent is the only thing the finished object can say, and it covers two different situations: the service sent nothing, or it sent something we could not use. The distinction is known for a moment inside the catch block and then goes only to the proxy. The ad URL properties hold a list of these objects filled through a list parser, so whoever walks that list probably wants to judge each entry by itself, and a report sent elsewhere cannot be matched back to an entry.

Take the object {"urlName": "main", "bitRate": "fast"}, assuming the integer parser refuses a word with a JsonContractException. Today the result has urlName present as main and bitRate absent, which is just what {"urlName": "main"} gives. With the new lines the values are the same in both cases, but the first result also carries a rejectedFields set holding bitRate, while for the second that set is empty.

I considered making the parser strict on request, so that the exception escapes instead of being swallowed. That answers a different question. It would throw away a good urlName because of a bad bitRate, and inside a list it could cost more than the one entry. The message already says that parsing will try to continue, so keeping the lenient behaviour and recording what it skipped fits better. Keeping the exceptions themselves on the object is another option, but it would tie a plain value object to stack traces when the field name is enough to act on.

The names are collected in the Builder, because that is the object each parseInternal already fills for one call. Nothing is stored on the Parser, so reading a second document cannot inherit rejections from the first. The constructor takes an ImmutableSet copy, so a Builder that is modified after build does not alter an object already handed out. Both the LinkedHashSet and the copy keep the order in which the fields were met, which makes the content predictable. An object built by hand from a Builder simply gets an empty set unless someone fills it.

There are two catch blocks, one for the tree path and one for the token stream, and they contain the same report apart from the variable that holds the name. If I add recording to each separately, it is easy for one of them to drift. I prefer a single private method, rejectField, which adds the name and then reports, called from both places. The message is put together from the same pieces, so for a bad bitRate it still begins with "bitRate failed to parse when parsing UrlProperties". In the streaming path the call to parser.skipChildren has to stay ahead of it, as now, since the cursor must be past a nested value before the loop resumes.

Repeated keys need a decision. In a token stream, {"bitRate": "fast", "bitRate": 800} would reject the first value and accept the second, leaving bitRate at 800 with its name also in the set. With the two values swapped the outcome is the same, because the failing occurrence leaves the earlier 800 in place. I keep the name in both cases: a value really was rejected, and the set reports that and does not promise that the Optional is absent. A tree probably keeps only one value per key, so the two paths may differ on such input. The comment on the new field says that a listed name can still have a value.

Equality should not move. Two entries with the same name and bit rate describe the same URL properties whether or not something was rejected on the way, and existing comparisons should not start failing because of a diagnostic. The printed form stays as it is for the same reason. I state this on the field, since a reader would otherwise expect a public member to take part in both.

For callers this is purely additive. The urlName and bitRate members keep their types and values, the way a Parser is constructed is not affected, and the only new things are one more public member to read and a public set of the same name on the Builder. The summary at the top of the file describes what happens to a field that breaks its contract, so it has to mention the recorded name as well.

Tests should run the same documents through both parse methods: a bad bitRate beside a good urlName, giving a set with just bitRate and the name intact; both fields bad, giving both names in document order; and a clean object, giving an empty set. One more should check that an entry with a rejected bitRate equals an entry that never had one, and the streaming path deserves a case where the bad value is a nested object followed by a good field.

@@ -4,7 +4,8 @@
  * delegate to the matching parseInternal, and close the trace in a finally block. Each
  * parseInternal writes recognised fields into a fresh Builder and calls build, which turns every
  * null field into an absent Optional. A field whose value breaks its contract is reported through
- * ServiceTypesProxy and left unset while the other fields are still read.
+ * ServiceTypesProxy, listed by name in rejectedFields and left unset while the other fields are
+ * still read.
  */
 package com.amazon.urlvending;
 
@@ -22,9 +23,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +42,12 @@
         public String urlName;
         public Integer bitRate;
 
+        /**
+         * JSON names of the fields whose value was rejected while parsing, in the order they were
+         * met. Stays empty for an instance that is put together by hand.
+         */
+        public final Set<String> rejectedFields = new LinkedHashSet<>();
+
         public UrlProperties build() {
             return new UrlProperties(this);
         }
@@ -45,10 +55,23 @@
 
     public final Optional<String> urlName;
     public final Optional<Integer> bitRate;
+
+    /**
+     * JSON names of the fields whose value broke its contract while parsing, in the order they
+     * were met. This tells a value that was sent but unusable from one that was missing or null,
+     * as both leave the field absent.
+     *
+     * A key that occurs twice in a token stream can be listed here and still have a value, taken
+     * from its other occurrence. The set is diagnostic only and takes no part in equals, hashCode
+     * or toString.
+     */
+    public final ImmutableSet<String> rejectedFields;
 
     private UrlProperties(Builder builder) {
         this.urlName = Optional.fromNullable(builder.urlName);
         this.bitRate = Optional.fromNullable(builder.bitRate);
+        // Copied, so that later changes to the Builder do not reach this instance.
+        this.rejectedFields = ImmutableSet.copyOf(builder.rejectedFields);
     }
 
     @Override
@@ -144,13 +167,26 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // We failed to parse a field, but we can recover by continuing to parse the rest of the fields
-                    ServiceTypesProxy
-                            .getInstance()
-                            .exception(e, (fieldName + " failed to parse when parsing " + UrlProperties.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing."));
+                    rejectField(builderResult, fieldName, e);
                 }
             }
             return builderResult.build();
+        }
+
+        /**
+         * Records and reports a field whose value broke its contract. Shared by the tree and the
+         * streaming path so that both treat such a field alike. Returns normally, which lets the
+         * caller go on with the next field.
+         */
+        private void rejectField(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            builder.rejectedFields.add(fieldName);
+            // We failed to parse a field, but we can recover by continuing to parse the rest of the fields
+            ServiceTypesProxy
+                    .getInstance()
+                    .exception(e, (fieldName + " failed to parse when parsing " + UrlProperties.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing."));
         }
 
         @Nonnull
@@ -187,10 +223,7 @@
                             // If the cursor still sits on the start of an object or array, this
                             // moves past it so the loop resumes at the next field of this object.
                             parser.skipChildren();
-                            // We failed to parse a field, but we can recover by continuing to parse the rest of the fields
-                            ServiceTypesProxy
-                                    .getInstance()
-                                    .exception(e, (currentFieldName + " failed to parse when parsing " + UrlProperties.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing."));
+                            rejectField(builderResult, currentFieldName, e);
                         }
                         break;
                 }
